The nested-scrolling list can crash while it is being inflated. Its helper only comes into existence after the superclass constructors return. On API 21 and later, the base view classes may call the nested-scrolling methods during construction, for example when a layout sets android:nestedScrollingEnabled. Those calls reach this class's overrides before the helper exists. Even when nothing crashes, the constructor forces nested scrolling on and overrides any value the layout chose. The list should survive such early calls and honour a layout's choice. It should still enable nested scrolling by default on API 21 and later.

The class routes every NestedScrollingChild method to a NestedScrollingChildHelper held in a public final field, nestedScrollingHelper. The field gets its value in an initializer. Java runs field initializers only after the superclass constructor chain has finished, and the existing doc comment says exactly that. The constructor then calls setNestedScrollingEnabled(true) on API 21 and later.

The weakness is a virtual call during construction. On API 21 and later, View declares the same nested-scrolling methods, and the class comment notes that the framework's own calls reach our overrides. The View constructor probably handles the android:nestedScrollingEnabled attribute by calling setNestedScrollingEnabled. If a layout that inflates this list sets that attribute, the call runs while the superclass constructors are still executing. Our override then dereferences nestedScrollingHelper while it is still null, and inflation fails with a NullPointerException. Any other nested-scrolling call made by PinnedHeaderExpandableListView or the list classes during construction would fail in the same way. That still has to be checked, but the risk is the same for all nine overrides.

There is a second, quieter problem. Suppose the early call could succeed. The constructor still calls setNestedScrollingEnabled(true) on API 21 and later without any other condition, so a layout that asks for false would be silently turned back on.

I want the helper created on first use, whenever that happens. A private getter, getNestedScrollingHelper, builds the helper if the field is null and returns it. Every override goes through it. The field must lose both final and its initializer. The initializer matters most: Java assigns an initialized field again after super() returns. That would replace a helper created during super construction with a fresh one and drop the enabled flag the layout set. A field with no initializer keeps whatever the superclass constructors stored in it. I keep the field public and keep its name, so any outside reader still compiles and, once construction is done on API 21 and later, still sees a non-null helper. The only outside users appear to hold the view itself, as the city_expand field in the activity and its view binding, so nothing there depends on final.

Another fix suggests itself: guard each override with a null check and fall back to the View superclass implementation. I reject it for two reasons. Before API 21 there is no superclass implementation to fall back to. And a value set early would go into View's own flag, which our overrides never read afterwards, so the layout's choice would still be lost. Lazy creation keeps a single source of truth.

To honour the layout, I add a private boolean, nestedScrollingEnabledSet, also without an initializer. setNestedScrollingEnabled sets it to true. The constructor then enables nested scrolling only on API 21 and later, and only if nothing chose a value during super construction. I update the constructor comment to say this, and I replace the field's doc comment, which would otherwise become false. The class-level comment about the helper tracking the enabled flag stays accurate.

Re-entrancy needs a check. When the helper disables a currently enabled state, it calls ViewCompat.stopNestedScroll on the view. On API 21 and later that comes back into our stopNestedScroll override. The getter assigns the field before it returns, so the nested call finds the same helper instead of making a second one.

Consider two examples on API 21 or later. First, a layout sets android:nestedScrollingEnabled to false. Today the early setNestedScrollingEnabled(false) hits a null helper and inflation throws. Afterwards, the call creates the helper, stores false and marks the flag. The constructor skips the forced enable, and isNestedScrollingEnabled returns false. Second, a layout sets no attribute. Nothing touches the flag during construction, so the constructor calls setNestedScrollingEnabled(true) and isNestedScrollingEnabled returns true, the same as today. Below API 21 the constructor does nothing. The helper appears on the first call and stays disabled, so the dispatch methods keep returning false.

A test should inflate the list with the attribute set to false and assert that isNestedScrollingEnabled is false. It should inflate without the attribute and assert true on API 21 and later. It should check that nestedScrollingHelper is non-null after construction and that repeated calls go to the same helper instance.

@@ -16,62 +16,78 @@
 public class ScrollExpandableListView extends PinnedHeaderExpandableListView implements NestedScrollingChild {
 
     /**
-     * Created in a field initializer, so it exists only after the superclass constructors have
-     * returned.
+     * Created on first use, because the superclass constructors may already call the
+     * nested-scrolling methods below. The field deliberately has no initializer, so a helper made
+     * while the superclass constructors run is kept rather than replaced afterwards.
      */
-    public final NestedScrollingChildHelper nestedScrollingHelper = new NestedScrollingChildHelper(this);
+    public NestedScrollingChildHelper nestedScrollingHelper;
+
+    /**
+     * Set once the enabled flag has been chosen, e.g. from a layout attribute during construction.
+     * No initializer, for the same reason as the helper.
+     */
+    private boolean nestedScrollingEnabledSet;
 
     public ScrollExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Below API 21 nothing enables nested scrolling, so the helper stays disabled and its
-        // dispatch methods return false.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // dispatch methods return false. On API 21 and later it is enabled by default, unless a
+        // value was already chosen while the superclass constructors ran.
+        if (Build.VERSION.SDK_INT >= 21 && !nestedScrollingEnabledSet) {
             setNestedScrollingEnabled(true);
         }
     }
 
+    private NestedScrollingChildHelper getNestedScrollingHelper() {
+        if (nestedScrollingHelper == null) {
+            nestedScrollingHelper = new NestedScrollingChildHelper(this);
+        }
+        return nestedScrollingHelper;
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        return nestedScrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        return getNestedScrollingHelper().dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        return nestedScrollingHelper.dispatchNestedPreFling(velocityX, velocityY);
+        return getNestedScrollingHelper().dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        return getNestedScrollingHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return getNestedScrollingHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
-        return nestedScrollingHelper.hasNestedScrollingParent();
+        return getNestedScrollingHelper().hasNestedScrollingParent();
     }
 
     @Override
     public boolean isNestedScrollingEnabled() {
-        return nestedScrollingHelper.isNestedScrollingEnabled();
+        return getNestedScrollingHelper().isNestedScrollingEnabled();
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        nestedScrollingHelper.setNestedScrollingEnabled(enabled);
+        nestedScrollingEnabledSet = true;
+        getNestedScrollingHelper().setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        return nestedScrollingHelper.startNestedScroll(axes);
+        return getNestedScrollingHelper().startNestedScroll(axes);
     }
 
     @Override
     public void stopNestedScroll() {
-        nestedScrollingHelper.stopNestedScroll();
+        getNestedScrollingHelper().stopNestedScroll();
     }
 }
